The bottom OK dialog does not honour its cancel settings in two situations. When a caller asks for a non-cancelable dialog but leaves taps outside at their default, the dialog can still be closed with the back key or a tap outside, and the listener never runs. When the dialog is rebuilt, for example after a rotation, a "no taps outside" choice falls back to the default and outside taps close it again. A non-cancelable message must stay open until OK is pressed, and the outside-tap choice must survive recreation.

Today the Builder puts only the text into the arguments Bundle. It passes `cancelAble` to `dialog.setCancelable` and copies `cancelOutSide` into a plain field on the new fragment. In `onStart`, if a Dialog exists, the fragment calls `getDialog().setCanceledOnTouchOutside(cancelOutSide)`. Because the field starts out true and the Builder's own default is also true, every dialog built without `setCancelOutSide(false)` tells its Dialog that taps outside close it.

Two problems follow. The first concerns how the platform Dialog treats that call: `setCanceledOnTouchOutside(true)` also switches the Dialog's cancelable flag back on if it was off. DialogFragment has already pushed `setCancelable(false)` down to the Dialog by the time `onStart` runs, so the call in `onStart` undoes it. Take a Builder with `setCancelAble(false)` and nothing else. The fragment says it is not cancelable, `onStart` passes true, and the Dialog becomes cancelable again. Back and outside taps both close it, and `confirm()` is skipped. A token-expired message is exactly the case where a caller probably wants the user to go through OK.

The second problem is recreation. The fragment manager rebuilds the fragment with the no-argument constructor and restores its arguments and its own cancelable flag, but not a private field. A dialog built with `setCancelOutSide(false)` comes back after a rotation with `cancelOutSide` at true, so outside taps work again. The text survives only because it sits in the Bundle, which is the pattern to follow here.

For the second problem I store the outside-tap wish in the arguments under a new private key next to `CONTENT`, and drop the field. The fragment reads the key whenever it applies the flag. A missing Bundle, or a Bundle without the key, means true. So a dialog created by hand with only `CONTENT` set behaves as it does now.

For the first problem, the flag the Dialog receives becomes the wish AND `isCancelable()`. If the fragment is not cancelable, the Dialog is told false, and `setCanceledOnTouchOutside(false)` leaves its cancelable flag alone. I considered making the Builder fold `cancelAble` into the stored value, but that only covers dialogs made by the Builder. It would also go wrong if someone calls `setCancelable(true)` on the fragment later. Keeping the stored value as the caller's wish and combining it with the fragment's live flag at the moment it is applied covers both routes.

That live flag can change after the dialog is shown, because `setCancelable` on a DialogFragment is public. When it is called on a showing dialog, super forwards the value to the Dialog. The outside-tap flag, however, would keep whatever `onStart` set. So I override `setCancelable`: it calls super and then reapplies the outside-tap flag through the same private helper that `onStart` uses. The helper returns early when `getDialog()` is null, as `onStart` already guarded. The Builder calls `setCancelable` before the dialog exists, so in that case the override does nothing extra. The fragment's own cancelable flag is saved and restored by DialogFragment itself. That restore does not go through `setCancelable`, and `onStart` runs afterwards anyway.

Examples with the new lines. `setCancelAble(false)` alone gives a stored wish of true and `isCancelable()` false. The Dialog gets false and stays non-cancelable, where before it got true and became cancelable. `setCancelOutSide(false)` followed by a rotation reads false from the arguments, where before the rebuilt field said true. The default Builder gives true and true, so the Dialog gets true as it does today. `setCancelAble(true)` with `setCancelOutSide(false)` gives false as before.

Callers that use only `setOnConfirmClickListener` keep the defaults, so they see exactly today's behaviour. The Builder's setters and `Build` keep their names and signatures. Only callers asking for a non-cancelable dialog, or for no taps outside across a recreation, notice a difference, and that difference is the point of the task. The listener still lives only in a field. It cannot go into a Bundle, and losing it on recreation is a separate matter that I leave alone.

The header comment says `cancelOutSide` is held until `onStart`. That stops being true, so I rewrite it to describe the Bundle and the cancelable rule. The comment beside `setCancelable` in `Build` gets a sentence about how touch-outside is kept in line with it. The old remark about `getDialog` being null moves into the helper.

A test should build a dialog with `setCancelAble(false)`, show it, and check that after `onStart` the Dialog ignores back and outside taps. It should also recreate a dialog built with `setCancelOutSide(false)` and check that outside taps still do nothing. Finally, it should call `setCancelable(true)` on a shown dialog built with defaults and check that outside taps close it again.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom message with one OK button. The Builder puts the text into the arguments Bundle
- * and copies the cancel flags and the listener straight onto the new dialog. cancelOutSide is held
- * until onStart, when the underlying Dialog exists and can be told whether taps outside close it.
+ * Shows a bottom message with one OK button. The Builder puts the text and the wish about taps
+ * outside into the arguments Bundle, so both survive the fragment being recreated, and copies the
+ * cancel flag and the listener straight onto the new dialog. Taps outside are allowed only while
+ * the dialog is cancelable, because the underlying Dialog turns cancelable back on when it is told
+ * that taps outside close it.
  */
 package com.smart.app.view;
 
@@ -17,6 +19,7 @@
  */
 public class TokenExpiredDialog extends BaseBottomDialogFragment {
     private static final String CONTENT = "content";
+    private static final String CANCEL_OUT_SIDE = "cancel_out_side";
     private OnConfirmClickListener onConfirmClickListener;
 
     @Override
@@ -37,6 +40,16 @@
                 onConfirmClickListener.confirm();
             }
         });
+    }
+
+    /**
+     * Keeps taps outside in line with the cancelable flag when it changes while the dialog is
+     * shown, so turning it off cannot be undone by an earlier setCanceledOnTouchOutside(true).
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        applyCanceledOnTouchOutside();
     }
 
     public interface OnConfirmClickListener {
@@ -76,25 +89,37 @@
             TokenExpiredDialog dialog = new TokenExpiredDialog();
             Bundle args = new Bundle();
             args.putString(CONTENT, content);
+            args.putBoolean(CANCEL_OUT_SIDE, cancelOutSide);
             dialog.setArguments(args);
             // A DialogFragment keeps this flag and applies it when its dialog is created, so
-            // setting it before the dialog is shown takes effect.
+            // setting it before the dialog is shown takes effect. Taps outside follow it in
+            // onStart, so a dialog that is not cancelable never closes on an outside tap.
             dialog.setCancelable(cancelAble);
             dialog.onConfirmClickListener = onConfirmClickListener;
-            dialog.cancelOutSide = cancelOutSide;
             return dialog;
         }
     }
 
-    private boolean cancelOutSide = true;
-
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog is null when the fragment shows no dialog, so the flag is applied only when
-        // one exists.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancelOutSide);
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Taps outside may close the dialog only if the Builder allowed it and the fragment is
+     * cancelable at all. The wish is read from the arguments so that it survives the fragment
+     * being recreated, for example after a rotation; a dialog made without the Builder keeps the
+     * default of true.
+     */
+    private void applyCanceledOnTouchOutside() {
+        // getDialog is null when the fragment shows no dialog yet, so the flag is applied only
+        // when one exists.
+        if (getDialog() == null) {
+            return;
         }
+        Bundle args = getArguments();
+        boolean cancelOutSide = args == null || args.getBoolean(CANCEL_OUT_SIDE, true);
+        getDialog().setCanceledOnTouchOutside(cancelOutSide && isCancelable());
     }
 }
